The utility library tests mostly check one side of each behaviour. The network check goes from no connection to Wi-Fi but never back. The picture round trip uses a single colour, so a mirrored decode would still pass. The log filter test never changes or removes a tag's level, and its "Quiet" entry stays in the static level table after the test. The value bar is only pressed at its dark end when horizontal and at its full end when upright. Each behaviour should be checked from both sides, and no test should leave log levels behind.

The test class covers five areas through Robolectric shadows: package signature fingerprints, the two network classes, GraphicUtils storage and decoding, RSLog's per-tag level filter, and the ValueBar of the colour picker. Each area has a test, but most of them only check one direction of the behaviour. A regression in the other direction would pass unnoticed.

The network test sets Wi-Fi and mobile to DISCONNECTED and expects CONNECTION_NONE from both Network classes. It then sets Wi-Fi to CONNECTED and expects CONNECTED | CONNECTION_WIFI. It never takes the Wi-Fi down again. A class that remembers the last good answer, or one that only looks for a connected network and never re-checks the disconnected state, passes this test as written. I add a second test that starts from connected Wi-Fi and disconnected mobile, checks the combined flags from both classes, then registers Wi-Fi as DISCONNECTED and expects CONNECTION_NONE from both again. It reuses the existing info helper, so detailed and coarse state stay consistent and the type name still reads WIFI or MOBILE. I keep mobile explicitly disconnected for the reason the first test's comment gives: the shadow's default network could otherwise make the check report a connection. For example, after the drop both setNetworkInfo entries are DISCONNECTED, so the answer should be CONNECTION_NONE, not the previous CONNECTED | CONNECTION_WIFI.

The GraphicUtils test fills a 400x200 bitmap with red, stores it, decodes it with FIT into 100x50, and reads the centre pixel. A uniformly coloured picture cannot reveal a mirrored result, and it hardly tests which source region ends up where. A second picture fixes that: red on the left half and blue on the right. It decodes to the same 100x50 and is checked at x = 10 and x = 90 on row 25. Each point is 40 pixels from the blended boundary at x = 50 in the scaled result, so filtering during the factor-4 reduction cannot bring the other colour in. A mirrored decode would give blue at 10 and red at 90. I paint the right half with setPixel in a plain loop so no new drawing class is needed. The picture is stored under a different file name in the same Dual_Degrees folder, so the two storage tests do not overwrite each other's file.

I do not test other scaling modes or aspect mismatches. The only mode this file uses is FIT, and I do not want to pin down rounding behaviour that nothing here defines.

The RSLog test has two problems. First, it writes "Quiet" -> WARN into RSLog.LOG_LEVELS, which the test comment calls static state, and never removes it. Robolectric can reuse a sandbox across test methods, so that entry can outlive the test. Any later test that logs under "Quiet" would quietly lose its info lines. Second, the filter is only ever checked against a fixed table. The test never shows that RSLog reads the table when it logs rather than once, and never shows that removing an entry restores full logging.

For the leak, an @After method removes every tag the tests give a level to: "Quiet" and the new "Changing". LOG_LEVELS supports put with a tag and a level, so it is probably a map and remove by tag is the natural reverse. A teardown is better than clearing at the end of each test body, because a failing assertion would skip that clearing. It is also better than clearing the whole table, which could drop entries that the library or the app sets up on purpose.

For the level change, a new test gives "Changing" the WARN level. It logs verbose, info and warning lines, then removes the entry and logs a verbose and an info line. Under the documented rule, the first verbose and info are dropped and the warning is kept. After removal, "Changing" behaves like "Loud" in the existing test, so both later lines are kept. The expected log for the tag is exactly "kept warning", "kept verbose", "kept info", in that order: three entries out of five calls. Today an RSLog that cached levels on first use would still pass the existing test. The new one would catch it, because the last two lines would be dropped.

Reading the messages by index needs a list of ShadowLog.LogItem, so java.util.List becomes an import alongside Collections. ShadowLog is already imported, so its nested LogItem needs nothing more. The @After annotation needs org.junit.After next to org.junit.Test.

The value bar tests check two corners of a square. Horizontal: a press at x = width should give black. Upright: a press at y = 0 should keep full green. The opposite corners are missing. Nothing shows that a horizontal bar keeps the colour at its start, or that an upright bar darkens towards its bottom. An implementation that ignored the orientation attribute, or measured both orientations along x, could pass both current tests. An upright bar pressed at x = 0 and y = 0 is green either way.

I add a horizontal test that presses at x = 0 and expects Color.GREEN, 0xFF00FF00. I add an upright test that presses at y = bar.getHeight() and expects Color.BLACK, 0xFF000000. Together with the existing two, the horizontal axis is pinned at both ends, and so is the vertical one. The upright bottom test is the one that separates a bar that really reads y from one that reads x. Its touch x is 0, which on a horizontal reading would give green, not black.

Both new bar tests use the existing valueBar helper, so the bar is laid out in an activity and the looper is idled before the press, just as the current tests do. The upright one builds the same attribute set with orientation_horizontal set to "false". Both start from the same colour, alpha 0xFF and HSV 120, 1, 1, so the only variable is where the press lands.

I keep every existing assertion as it is. Nothing is loosened. The old network, picture, log and bar tests still run unchanged beside the new ones. The class comment at the top lists what each test does. It should now also say that the tags the tests give levels to are removed from the static level table after every test, because that is a behaviour of the class a reader would otherwise not expect.

What remains uncovered is the package signature side. A second certificate would need a second known fingerprint, and I only have the one the comment states. I leave that test alone rather than guess at a value.

@@ -4,7 +4,8 @@
  * buffer, a laid-out activity), then calls the library and checks what it returns or writes. The
  * network test checks the library's Network class and the app's own Network class in
  * com.garlero.dualdegrees.utils against the same shadowed state. @GraphicsMode NATIVE makes
- * bitmaps hold real pixels, which the image and colour assertions read.
+ * bitmaps hold real pixels, which the image and colour assertions read. RSLog's level table is
+ * static, so every tag a test gives a level to is removed again after each test.
  */
 package com.garlero.utils;
 
@@ -29,6 +30,7 @@
 import com.garlero.utils.logging.RSLog;
 import com.garlero.utils.network.Network;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,17 @@
      * all go through its shadowed services.
      */
     private final Context m_context = RuntimeEnvironment.getApplication();
+
+    /**
+     * RSLog.LOG_LEVELS outlives a single test, so every tag a test gives a level to is removed
+     * here and cannot change what a later test logs.
+     */
+    @After
+    public void forgetLogLevels()
+    {
+        RSLog.LOG_LEVELS.remove("Quiet");
+        RSLog.LOG_LEVELS.remove("Changing");
+    }
 
     @Test
     public void packageSignatureKeysAreTheCertificatesFingerprints()
@@ -87,6 +101,24 @@
 
         assertEquals(Network.CONNECTED | Network.CONNECTION_WIFI, Network.hasNetworkConnection(m_context));
         assertEquals(Network.CONNECTED | Network.CONNECTION_WIFI, com.garlero.dualdegrees.utils.Network.hasNetworkConnection(m_context));
+    }
+
+    @Test
+    public void bothNetworkChecksNoticeWhenTheWifiDropsAgain()
+    {
+        ConnectivityManager manager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile stays disconnected throughout, so the Wi-Fi state alone decides the answer.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(Network.CONNECTED | Network.CONNECTION_WIFI, Network.hasNetworkConnection(m_context));
+        assertEquals(Network.CONNECTED | Network.CONNECTION_WIFI, com.garlero.dualdegrees.utils.Network.hasNetworkConnection(m_context));
+
+        // Once Wi-Fi is registered as disconnected, neither class may keep reporting the earlier
+        // connection.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+
+        assertEquals(Network.CONNECTION_NONE, Network.hasNetworkConnection(m_context));
+        assertEquals(Network.CONNECTION_NONE, com.garlero.dualdegrees.utils.Network.hasNetworkConnection(m_context));
     }
 
     private static NetworkInfo info(int type, NetworkInfo.State state)
@@ -124,6 +156,33 @@
     }
 
     @Test
+    public void graphicUtilsKeepsLeftAndRightApartWhenScalingDown()
+    {
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // Paints the right half blue, so a mirrored decode would swap the two colours.
+        for (int x = 200; x < 400; x++)
+        {
+            for (int y = 0; y < 200; y++)
+            {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+
+        // A file name of its own, so this test does not overwrite the single-colour picture.
+        File stored = GraphicUtils.storeImage(picture, 100, "Dual_Degrees", "halves.png");
+        Bitmap decoded = GraphicUtils.decodeFile(stored.getPath(), 100, 50, GraphicUtils.ScalingLogic.FIT);
+
+        assertTrue(stored.exists());
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        // x = 10 and x = 90 lie 40 pixels away from the blended border at x = 50, so each reads
+        // the pure colour of its own half.
+        assertEquals(Color.RED, decoded.getPixel(10, 25));
+        assertEquals(Color.BLUE, decoded.getPixel(90, 25));
+    }
+
+    @Test
     public void rsLogKeepsOnlyTheLevelsOfATagAtOrAboveItsOwn()
     {
         // LOG_LEVELS is static state in RSLog: it gives a tag its lowest kept level. Here WARN
@@ -141,6 +200,27 @@
     }
 
     @Test
+    public void rsLogFollowsALevelChangeAndItsRemoval()
+    {
+        // WARN drops the verbose and info lines of Changing but keeps its warning.
+        RSLog.LOG_LEVELS.put("Changing", RSLog.WARN);
+        RSLog.v("Changing", "dropped verbose");
+        RSLog.i("Changing", "dropped info");
+        RSLog.w("Changing", "kept warning");
+
+        // Without an entry the tag is treated like Loud, so every level is logged again.
+        RSLog.LOG_LEVELS.remove("Changing");
+        RSLog.v("Changing", "kept verbose");
+        RSLog.i("Changing", "kept info");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Changing");
+        assertEquals(3, logs.size());
+        assertEquals("kept warning", logs.get(0).msg);
+        assertEquals("kept verbose", logs.get(1).msg);
+        assertEquals("kept info", logs.get(2).msg);
+    }
+
+    @Test
     public void theValueBarDarkensTheColourTowardsItsEnd()
     {
         ValueBar bar = valueBar(null);
@@ -153,6 +233,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 0, 0));
 
         assertEquals(Color.BLACK, bar.getColor());
+    }
+
+    @Test
+    public void theValueBarKeepsTheFullColourAtItsStart()
+    {
+        ValueBar bar = valueBar(null);
+        bar.updateColor(0xFF, new float[]{120.0f, 1.0f, 1.0f});
+
+        long now = SystemClock.uptimeMillis();
+        // x = 0 is the bar's near end, opposite the darkening test, so the value stays at 1.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        assertEquals(Color.GREEN, bar.getColor());
     }
 
     @Test
@@ -168,6 +261,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
         assertEquals(Color.GREEN, bar.getColor());
+    }
+
+    @Test
+    public void anUprightValueBarIsBlackAtItsBottom()
+    {
+        ValueBar bar = valueBar(Robolectric.buildAttributeSet()
+                .addAttribute(com.garlero.rsholocolorpicker.R.attr.orientation_horizontal, "false").build());
+        bar.updateColor(0xFF, new float[]{120.0f, 1.0f, 1.0f});
+
+        long now = SystemClock.uptimeMillis();
+        // The press is at x = 0, which a horizontal reading would keep green, and at y = height,
+        // the upright bar's far end, which must bring the value down to 0 (black).
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight(), 0));
+
+        assertEquals(Color.BLACK, bar.getColor());
     }
 
     /**
